Alert items can only be shown in two text colors: red for destructive entries and black for everything else. A page that drives this ability cannot match its own palette or emphasise a single choice. Let the ability data set the color, either on one entry through `textColor`, or for the whole dialog through a `textColors` object in `params` keyed by item type, where `default` covers non-destructive types without a usable color of their own. A color that cannot be read must never stop the dialog. Data naming no colors must look exactly as it does today, and the cancel button stays unaffected.

The color of an item is decided today by one comparison. If the entry's `type` equals "destructive", ignoring case, the `SheetItem` is built with `new TextStyle(0xFFFF0000)`; otherwise the same builder chain runs with `new TextStyle(0xFF000000)`. Nothing else in the entry or in `params` is consulted for the color, so whoever writes the ability data has exactly two outcomes to choose from, and can only get the first by declaring the item destructive.

That matters because this ability is driven by data. It is registered by id in the DinamicX init task through `ShsAlertAbility.Builder`, so the people who use it probably write templates rather than Java. For them a hard-coded color is a wall: an accent color for the recommended choice, or a softer red, needs a client release. The drawing side already takes any color, since `TextStyle` receives a plain int. Only the path from the data to that int is missing.

I want two levels of control. A `textColor` on the entry is the obvious one, for a single item that should stand out. But a page with its own palette would then have to repeat the same string on every entry of every dialog, so I also accept a `textColors` object in `params`, keyed by item type. The narrower setting wins: the entry's own color first, then the color for its type, then the built-in red or black.

An alternative is a pair of fixed dialog-wide keys, one for destructive items and one for the rest. That is slightly less code, but it freezes the present split into the data format. The `type` value is a free string, and the last branch already accepts any of them without complaint. Keying by type lets a template write `confirm` or `primary` and give it a color without the Java side knowing the word. Adding more `else if` branches with more constants has the same flaw and still needs a release for each new color.

Types that `textColors` does not list need a rule. At present a missing type and an unknown type are treated alike: both end in the black branch. I keep them together by letting the `default` entry stand in for every non-destructive item whose type gives no usable color. A destructive item does not take that fallback. If someone sets only `default` to blue, a delete button that silently turns blue loses its warning, so it stays 0xFFFF0000 unless the data colors it by type or on the entry itself.

The type comparison ignores case today, so "Destructive" and "destructive" mean the same thing. The lookup in `textColors` has to follow that, or a template could get the red treatment for "Destructive" while its `destructive` color is ignored. A plain `getString(itemType)` is case-sensitive, so I walk the key set with `equalsIgnoreCase`. The object holds a handful of keys, so the walk costs nothing worth measuring. Two keys that differ only in case are ambiguous, and whichever is met first wins; I do not think that deserves a rule.

For reading the string I use `Color.parseColor` from the platform. It takes `#RRGGBB`, which it makes opaque, `#AARRGGBB`, and a small set of color names, and template authors on Android are likely to know those forms. It signals bad input by throwing `IllegalArgumentException`, and the `NumberFormatException` raised for non-hex digits is a subclass of that, so one catch covers both. An empty string is different: the method looks at the first character, which would fail with an index exception, so I check for empty before calling it.

A color that cannot be read counts as not given, and the search moves to the next level. Returning an `AKAbilityErrorResult` is the other option, but a typo in a decoration should not cost the user the dialog and the choice in it. To say "no color here" the parser returns a null `Integer` rather than a sentinel int, because every int is a legal color; 0, for instance, is fully transparent black, which `#00000000` legitimately produces.

Two inputs show the difference. Take the entry `{"title":"Delete","type":"destructive","textColor":"#FF6600"}`. Under the present lines the type matches and the text is 0xFFFF0000, with `textColor` ignored. Under the new lines the entry's own color parses first and the text is 0xFFFF6600. If the value is `#F60`, a short form the platform parser rejects, the entry yields nothing; with no `textColors` in `params` the result is 0xFFFF0000 again, as it is now.

Now take `params` with `"textColors":{"default":"#1A73E8"}` and two entries, one of type `confirm` and one destructive. Today they come out as 0xFF000000 and 0xFFFF0000. Afterwards the `confirm` item finds no key for its type, falls to `default` and becomes 0xFF1A73E8, while the destructive one keeps 0xFFFF0000. Adding `"confirm":"#188038"` to the object makes the first item 0xFF188038 without touching the second.

The shape of `textColors` needs the same care as `action`, which is only used after an `instanceof JSONArray` check. I read it with `params.get` and accept it only when it is a `JSONObject`; a string or an array there is ignored and the built-in colors apply. I avoid `getJSONObject` for this, because it may try to parse a string value and throw. Cancel entries hit `continue` before any color is worked out, and they only switch on the builder's own button through `showCancelBtn(hasCancel)`. A color on them, or a `cancel` key in `textColors`, therefore has no effect, and the comment on that branch should say so.

Once the color is a value computed beforehand, the two branches differ in nothing, so they collapse into a single `addItem` call with the same callback type, title and listener. The two literals become named constants, since they are now the last step of a fallback. Data with neither key reaches those constants and looks as it does now. The one visible shift for existing data is a template that already carries `textColor` or `textColors`, which is ignored today and would take effect; I consider that unlikely, but it is worth a search through the templates.

Tests should pin the order of precedence: entry color over type color, type color over `default`, and `default` never reaching a destructive item. They should also cover a type written in a different case from its key, an empty string, `#F60` and a numeric value each falling through to the next level, and a `textColors` that is not an object. The most important case is the plainest one: with no color keys at all, a destructive entry gives 0xFFFF0000, and a missing or unknown type gives 0xFF000000. `Color` and `TextUtils` are platform classes, so these need a runtime that really implements them rather than bare stubs.

@@ -4,10 +4,16 @@
  * builder from params.alertType, sets the title and message, adds one SheetItem for each entry in
  * params.action, then builds and shows the dialog at once. The finished result is returned
  * straight away. The tapped item's callbackType is sent later through the callback.
+ *
+ * Item text colors can come from the data. An entry may carry its own textColor, and
+ * params.textColors may map item types to colors, for example {"default": "#1A73E8"}. Colors are
+ * written as #RRGGBB, #AARRGGBB or a name known to Color.parseColor. One that cannot be read is
+ * treated as not given.
  */
 package com.taobao.quatavio.dinamicx.ability;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +38,10 @@
 
 public class ShsAlertAbility extends AKBaseAbility {
     public static final long SHSALERT = 6459939366834465102L;
+    // Built-in item text colors, used when the ability data gives no readable color.
+    private static final int DESTRUCTIVE_TEXT_COLOR = 0xFFFF0000;
+    private static final int NORMAL_TEXT_COLOR = 0xFF000000;
+
     @Override
     protected AKAbilityExecuteResult onExecuteWithData(AKBaseAbilityData akBaseAbilityData, AKAbilityRuntimeContext akAbilityRuntimeContext, final AKIAbilityCallback akiAbilityCallback) {
         Context context = akAbilityRuntimeContext.getContext();
@@ -69,6 +79,10 @@
                     alertBaseBuilder.msg(message);
                 }
                 alertBaseBuilder.context(context);
+                // Optional colors for the whole dialog, keyed by item type. Anything that is not a
+                // JSON object is ignored.
+                Object textColors = params.get("textColors");
+                JSONObject typeColors = textColors instanceof JSONObject ? (JSONObject)textColors : null;
                 // A missing or non-array action list gives a dialog with no items, and entries
                 // that are not JSON objects are skipped.
                 if(action instanceof JSONArray){
@@ -90,17 +104,13 @@
                         };
                         // A cancel entry adds no item and only turns on the builder's own cancel
                         // button. Several cancel entries still give one button, and their
-                        // callbackType is not used.
+                        // callbackType and colors are not used.
                         if("cancel".equalsIgnoreCase(itemType)){
                             hasCancel = true;
                             continue;
-                        }else if("destructive".equalsIgnoreCase(itemType)){
-                            // Destructive items get opaque red text (0xFFFF0000); every other
-                            // type, including a missing one, gets opaque black.
-                            alertBaseBuilder.addItem(new SheetItem.Builder().callbackType(data.getString("callbackType")).itemTitle(itemTitle).textStyle(new TextStyle(0xFFFF0000)).clickListener(listener).build());
-                        }else{
-                            alertBaseBuilder.addItem(new SheetItem.Builder().callbackType(data.getString("callbackType")).itemTitle(itemTitle).textStyle(new TextStyle(0xFF000000)).clickListener(listener).build());
                         }
+                        int textColor = resolveTextColor(data, itemType, typeColors);
+                        alertBaseBuilder.addItem(new SheetItem.Builder().callbackType(data.getString("callbackType")).itemTitle(itemTitle).textStyle(new TextStyle(textColor)).clickListener(listener).build());
                     }
                 }
                 alertBaseBuilder.showCancelBtn(hasCancel);
@@ -115,6 +125,56 @@
     }
 
     /**
+     * Picks the text color of one item: its own textColor, then the color given for its type, then
+     * the "default" color, then the built-in one. Destructive items skip the "default" color, so
+     * they stay red unless the data colors them on purpose.
+     */
+    private static int resolveTextColor(JSONObject data, String itemType, JSONObject typeColors) {
+        boolean destructive = "destructive".equalsIgnoreCase(itemType);
+        Integer color = parseColor(data.getString("textColor"));
+        if(color == null){
+            color = parseColor(findTypeColor(typeColors, itemType));
+        }
+        if(color == null && !destructive){
+            color = parseColor(findTypeColor(typeColors, "default"));
+        }
+        if(color != null){
+            return color;
+        }
+        return destructive ? DESTRUCTIVE_TEXT_COLOR : NORMAL_TEXT_COLOR;
+    }
+
+    /**
+     * Looks up the color given for an item type. Case is ignored, as it is for the types
+     * themselves. Returns null when there is none.
+     */
+    private static String findTypeColor(JSONObject typeColors, String itemType) {
+        if(typeColors == null || itemType == null){
+            return null;
+        }
+        for(String type : typeColors.keySet()){
+            if(itemType.equalsIgnoreCase(type)){
+                return typeColors.getString(type);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a missing or unreadable color, since every int is a valid color.
+     */
+    private static Integer parseColor(String value) {
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try{
+            return Color.parseColor(value);
+        }catch(IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    /**
      * Each build call returns a new instance and ignores its argument.
      */
     public static class Builder implements AKIBuilderAbility {
